Fading a ConstraintLayout Group crashes when one of its references cannot be resolved. If the Group has no parent, or a referenced id no longer matches a view there, fadeIn, fadeOut, fadeInGroup and fadeOutGroup throw a NullPointerException, possibly after some views have already started to fade. Groups that reference each other recurse until the stack overflows. A cosmetic effect should not bring down the screen. Unresolvable references should be skipped with a warning in the log, everything else should still fade, and each referenced view should fade only once per call.

The fade helpers work in pairs. fadeIn and fadeOut animate the alpha of a single view, and when that view is a Group they first call fadeInGroup or fadeOutGroup. Those two walk group.referencedIds, look each id up in the Group's parent, and call fadeIn or fadeOut on the result. That call may find another Group and descend again.

The lookup takes two things for granted. It casts group.parent to ViewGroup without a check, and it applies !! to the result of findViewById. The comment in fadeInGroup says as much: the Group must be attached and every id must exist, or the cast or the !! throws. The first assumption fails when the Group has been removed from its layout, and the second fails when a referenced view has been removed while the Group still lists its id.

Neither state is exotic for a UI helper. Views are removed at runtime, and an animation callback can fire after the layout has changed. ListGroupHider calls fadeInGroup directly and TreasureCardAnimListener calls fadeIn, so at least some fades probably start from callbacks of that sort. A missing fade is a small visual flaw, whereas a NullPointerException on the main thread normally ends the app.

The failure is also untidy, because lookup and animation alternate inside one loop. Take a Group whose ids resolve to a title, then to nothing, then to a button, and pass it to fadeIn. Under the present lines the title's animator starts, the second id gives null and !! throws. The button never fades, and the Group's own alpha animation, which comes after the fadeInGroup call, is never reached.

A third weakness is the recursion. If Group A references Group B and B references A, then fadeIn(A) calls fadeInGroup(A), which calls fadeIn(B), which calls fadeInGroup(B), which calls fadeIn(A) again. Nothing records which Groups are already being handled, so the calls continue until a StackOverflowError. Such a layout is a mistake, but the helper should survive it in the same way as a stale id.

I want to separate resolving from animating. One private function, resolveFadeTargets, turns a Group into the ordered list of views to fade, and fadeInGroup and fadeOutGroup then loop over that list and start an animator for each entry. Every lookup is finished before the first animation starts, and the rules for bad references live in one place instead of in two loops that have to be kept alike.

The smaller alternative is to replace the cast with a safe cast and the !! with a null check in both existing loops. That cures the two NullPointerExceptions but leaves the cycle, because fadeIn and fadeInGroup would still call each other with no shared memory. Stopping the cycle there would need a visited set passed through fadeIn and fadeOut, which are called from other files and should keep their single View parameter. Catching the exception around the loop is worse still, since the views after the bad id would stay unfaded.

For the walk itself, collectFadeTargets receives the Group, a visited set and the target list. An id that finds no view is logged and skipped. A view already in the set is skipped silently, because meeting it again is not an error in the lookup. A nested Group is descended into before it is added to the list, so its referenced views still come before it, which is the order the recursive calls give today.

The starting Group goes into the visited set before the walk but never into the list. This keeps the existing difference between the entry points: fadeInGroup animates only what the Group references, while fadeIn also animates the Group's own alpha afterwards. With A and B referencing each other, fadeIn(A) now resolves B, finds A already visited and stops. B is animated once by the loop and A once by fadeIn itself.

Going back to the title and button example, the new lines resolve a list of two views, write one warning with the unmatched id, start both animators from 0f to 1f, and then return to fadeIn, which animates the Group. For a Group without a parent that still lists ids, the list is empty and one warning is logged. fadeIn or fadeOut then animates only the Group's own alpha. A Group with no ids returns before the parent check, so it stays quiet, just as its loop does nothing today.

One difference also affects layouts that work today. When two nested Groups reference the same view, that view currently gets two animators with the same range, started one after the other in the same pass. With the visited set it gets one. The values and the default duration are the same, so the visible fade should not change, and one animator per view is the sounder result anyway. Views compare by identity unless a subclass overrides equals, so a plain HashSet serves here.

I log the skipped references because silence would hide a real layout mistake from whoever wires up the Group. A warning fits better than an error, since the fade carries on. The message gives the numeric id and not a resource name, because looking up the name can itself throw for an id that has no resource entry, and that would bring back the kind of failure I am removing.

Plain views should see no change. OpenFragment passes a button to fadeOut and TreasureCardAnimListener passes a TextView to fadeIn; a view that is not a Group skips the resolving step and goes straight to the alpha animation with the same property and the same end values. The public signatures and the @JvmStatic annotations stay as they are, so Java callers compile unchanged. The comments that promise a throw, or that say every referenced view is faded, have to be corrected with the code, including the summary at the top.

Tests need real views and a looper, so they probably belong in an instrumented or Robolectric suite. They should pin down that a Group with one unmatched id between two valid ones fades both valid views, and that a Group with no parent throws from none of the four functions. They should also check that two Groups referencing each other terminate, and that fadeInGroup leaves the alpha of the passed Group alone while fadeIn animates it. Running the same cases through the fadeOut pair would guard against the two directions drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Collects unrelated helpers in one singleton object. It converts coroutine failure states into
  * Result values and rethrows them. It fades views, including the views a ConstraintLayout Group
- * references, and scores runs of equal cells in a QR byte matrix. It computes and checks file or
- * URI digests, tracks a publish draft's WorkManager progress with a cover view on currentActivity,
- * and lazily builds one shared coil ImageLoader under lock. Other code writes the mutable fields
- * directly, and trackPublish needs currentActivity to be assigned before it can add a cover.
+ * references and its parent still holds, and scores runs of equal cells in a QR byte matrix. It
+ * computes and checks file or URI digests, tracks a publish draft's WorkManager progress with a
+ * cover view on currentActivity, and lazily builds one shared coil ImageLoader under lock. Other
+ * code writes the mutable fields directly, and trackPublish needs currentActivity to be assigned
+ * before it can add a cover.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -96,24 +97,23 @@
     }
     @JvmStatic
     fun fadeIn(view: View) {
-        // A Group draws nothing itself, so each view it references is faded first; the Group's own
-        // alpha is still animated afterwards.
+        // A Group draws nothing itself, so the views it references are faded first, as far as they
+        // can be resolved; the Group's own alpha is still animated afterwards.
         if(view is Group) {
             fadeInGroup(view)
         }
         // Only alpha changes, using the animator's default duration; visibility and layout stay as
         // they are.
-        ObjectAnimator.ofFloat(view, "alpha" , 0f, 1f).start()
-    }
+        animateAlpha(view, 0f, 1f)
+    }
+    /**
+     * Fades in the views the Group references, but not the Group itself. References that cannot be
+     * resolved are skipped, and the remaining views still fade.
+     */
     @JvmStatic
     fun fadeInGroup(group: Group) {
-        val ids = group.referencedIds
-        for (id in ids) {
-            // Referenced ids are resolved in the Group's parent, so the Group must be attached to
-            // a ViewGroup and every id must exist there, or the cast or !! throws.
-            val parent = group.parent as ViewGroup
-            val referencedView = parent.findViewById<View>(id)!!
-            fadeIn(referencedView)
+        for (target in resolveFadeTargets(group)) {
+            animateAlpha(target, 0f, 1f)
         }
     }
     fun fadeOut(view: View) {
@@ -122,15 +122,65 @@
         }
         // Mirror of fadeIn, from 1 to 0. The view keeps its place in layout because only alpha
         // changes.
-        ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).start()
-    }
+        animateAlpha(view, 1f, 0f)
+    }
+    /**
+     * Mirror of fadeInGroup: fades out the referenced views that can be resolved, but not the Group
+     * itself.
+     */
     @JvmStatic
     fun fadeOutGroup(group: Group) {
+        for (target in resolveFadeTargets(group)) {
+            animateAlpha(target, 1f, 0f)
+        }
+    }
+    private fun animateAlpha(view: View, from: Float, to: Float) {
+        ObjectAnimator.ofFloat(view, "alpha", from, to).start()
+    }
+    /**
+     * Lists the views to animate when the Group fades, in fading order: the views a nested Group
+     * references come before that Group. The Group passed in is not part of the list, and each view
+     * appears once, even when several Groups reference it.
+     */
+    private fun resolveFadeTargets(group: Group): List<View> {
+        val targets = ArrayList<View>()
+        // The Group counts as visited from the start, so a nested Group that refers back to it
+        // does not start the walk again.
+        val visited = HashSet<View>()
+        visited.add(group)
+        collectFadeTargets(group, visited, targets)
+        return targets
+    }
+    private fun collectFadeTargets(
+        group: Group,
+        visited: MutableSet<View>,
+        targets: MutableList<View>
+    ) {
         val ids = group.referencedIds
+        if (ids.isEmpty()) {
+            return
+        }
+        // Referenced ids are resolved in the Group's parent, so a detached Group has nothing to
+        // look them up in.
+        val parent = group.parent as? ViewGroup
+        if (parent == null) {
+            Log.w("AppUtils", "Group has no parent view, its references are not faded")
+            return
+        }
         for (id in ids) {
-            val parent = group.parent as ViewGroup
-            val referencedView = parent.findViewById<View>(id)!!
-            fadeOut(referencedView)
+            val referencedView: View? = parent.findViewById<View>(id)
+            if (referencedView == null) {
+                // The view may have been removed while the Group still lists its id.
+                Log.w("AppUtils", "No view found for referenced id $id, it is not faded")
+                continue
+            }
+            if (!visited.add(referencedView)) {
+                continue
+            }
+            if (referencedView is Group) {
+                collectFadeTargets(referencedView, visited, targets)
+            }
+            targets.add(referencedView)
         }
     }
     // Static wiring of the survey SDK: app/crash SdkInitializer sets these before its lazy factories read them.
